A RequestConfig can carry a negative retry count. The constructor and setRetryCount store any int, and setRetryCount's comment even says negative values are accepted. A retry count below zero has no meaning, and anything that later loops or counts down on it gets a nonsensical number with no hint of where it came from.

Negative counts should be rejected when they are supplied, both at construction and through the setter, with an error that names the bad value. Zero and positive counts must behave exactly as they do now. The comments should describe the new rule.

The class keeps three fields, title, secret and retryCount. Everything else is entry points that build a DisplaySettings or ConnectionSettings and delegate to it, or string-length arithmetic on constants. The retry count is the only numeric piece of state the object owns. The constructor assigns it directly with this.retryCount = retryCount. setRetryCount does the same, and its comment states outright that any int is stored as given, "including zero and negative values". getRetryCount(int index) ignores its index and returns the field unchanged.

So nothing stops a count of -1, or Integer.MIN_VALUE, from entering the object and being handed back later as if it were meaningful. A retry count answers the question "how many more times may this be attempted", and the only sensible answers are zero or more. A negative number is always a mistake made by whoever built or updated the config. Accepting it silently moves the failure away from its cause. Whatever eventually consumes the count either loops zero times for a surprising reason or, with a decrement-until-zero pattern, never stops. Either way the person debugging it has to work back to the constructor call.

The fix is to check the value at the two places where it can enter the object: the constructor and setRetryCount. Those are the only writes to retryCount in this class. The delegating methods never touch the field, as the class comment already says. So guarding these two points is enough to make the field non-negative for the object's whole life. getRetryCount needs no logic change. Its comment can now promise that the returned value is never negative.

I want the check in one private static helper that both write paths call. The alternative is two copies of the same if-and-throw, which would drift the first time someone adjusts the message. Making the helper return the value it checked lets the constructor keep its single assignment shape: this.retryCount = checkRetryCount(retryCount). The helper is static because it reads no instance state, and the constructor calls it before the object is fully set up. A static method makes it plain that it cannot observe a half-built instance.

What should happen on a bad value? The code suggests two choices. One is clamping, quietly turning a negative count into zero. The other is throwing. Clamping would keep every call from failing, but it just hides the same mistake one level deeper: a caller who passes -5 by accident would get a config that never retries and no signal why. Throwing IllegalArgumentException is the standard library's way of saying an argument is outside its allowed range. It fails at the exact call that supplied the bad number, and it is unchecked, so no signature changes and no caller has to add a throws clause. I include the offending value in the message, "retryCount must not be negative: " followed by the number, so the failure explains itself.

Ordering in the setter matters. The check runs before the assignment, so a rejected call leaves the previously stored count untouched rather than half-applying. In the constructor, a rejected value means the constructor throws and no object exists, so no RequestConfig with a negative count can ever be observed. title and secret are assigned before the check in the constructor. That does not matter because the instance never escapes.

Zero stays legal. It is a perfectly reasonable "do not retry" setting. The old comment mentions zero alongside negative values, so I rewrite it so zero is explicitly called out as allowed and only values below zero are refused. The boundary is retryCount < 0, so 0 passes and -1 is the first value rejected. I am deliberately not inventing an upper bound. Nothing in this class suggests one, and the counts callers already use are in the hundreds of thousands.

Here are concrete examples. Today, new RequestConfig("a", "b", -1) succeeds, and getRetryCount(0) on it returns -1. With the check, the same constructor call throws IllegalArgumentException with the message "retryCount must not be negative: -1", and no object is created. Today, on a config built with 383714, setRetryCount(-3) replaces the stored value, and getRetryCount(7) then returns -3. With the check, setRetryCount(-3) throws "retryCount must not be negative: -3", and getRetryCount(7) still returns 383714. setRetryCount(0) behaves identically before and after: it stores 0, and the getter returns 0.

For the existing users of the class, the constructor calls with literal counts pass 383714, 799263, 962445, 575257 and 900083, all positive, so they are unaffected. A few call sites forward a count that arrives as a parameter, named z in one place, value in another and third in a third. Those are probably always non-negative in practice, but that still has to be checked. If some path really does feed a negative number in, it now fails loudly at construction instead of carrying the bad value along, which is the point of the change. None of those call sites use setRetryCount or getRetryCount, and the methods they do call, such as buildSummary, validateLayout, isWithinLimit and buildReport, never read retryCount. So their results are the same as before for any object that can still be constructed.

Several comments become inaccurate and must be mended. The class header says the fields sit behind "plain setters and getters"; the retry count setter is no longer plain, so the header now mentions that the count is kept at zero or more. The setRetryCount comment claiming negative values are stored is simply false afterwards and is replaced. The getRetryCount comment gains the non-negative guarantee. The constructor gets a short comment saying which argument is checked and what it throws, since that is now part of its contract.

The title and secret fields get no new checks. Nothing about the retry-count problem applies to them, and adding rules there would be a separate decision.

A test should pin the boundary from both sides. Constructing with 0 and with a positive count succeeds, and getRetryCount returns exactly that value. Constructing with -1 throws IllegalArgumentException whose message ends with "-1". On a valid instance, setRetryCount(-1) throws, and a following getRetryCount still returns the earlier value, which proves the setter does not half-apply. setRetryCount(0) followed by getRetryCount returns 0. One case with Integer.MIN_VALUE is worth having, to make sure the comparison is a plain sign check with no arithmetic that could overflow. The helper only compares against zero, so it handles that value cleanly.

@@ -1,5 +1,6 @@
 /*
- * Holds a title, secret and retry count behind plain setters and getters, and otherwise acts as a
+ * Holds a title, secret and retry count behind setters and getters (the retry count is checked to
+ * be zero or more whenever it is supplied), and otherwise acts as a
  * set of entry points that each build a fresh DisplaySettings or ConnectionSettings and return
  * whatever one of its methods gives. Some entry points take all of the constructor values from
  * their own arguments, and others use fixed literals. A few methods compute their result here from
@@ -13,10 +14,14 @@
     private String secret;
     private int retryCount;
 
+    /**
+     * The title and secret are stored as given. The retry count must be zero or more; a negative
+     * count is rejected with an IllegalArgumentException and no instance is created.
+     */
     public RequestConfig(String title, String secret, int retryCount) {
         this.title = title;
         this.secret = secret;
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     /**
@@ -82,10 +87,11 @@
     }
 
     /**
-     * Any int is stored as given, including zero and negative values.
+     * Zero and positive counts are stored as given. A negative count is rejected with an
+     * IllegalArgumentException, and the previously stored count is kept.
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     public void setTitle(String title) {
@@ -131,7 +137,7 @@
     }
 
     /**
-     * The index is ignored, and the stored count is returned as is.
+     * The index is ignored, and the stored count, which is never negative, is returned as is.
      */
     public int getRetryCount(int index) {
         return retryCount;
@@ -177,4 +183,15 @@
     public String getSecret(String key) {
         return secret;
     }
+
+    /**
+     * Shared by the constructor and setRetryCount so both reject the same values with the same
+     * message. Returns the count unchanged when it is zero or more.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
 }
